The history screen shows saved searches in one fixed order, the order in which the list arrives, newest first. Someone with a long history who wants the closest matches, or one particular title, has to scroll through everything. Let the user order the list on this screen by save time, similarity or title, and turn the chosen order around. Until the user picks something, the list must look as it does today. The choice should survive opening an entry's stored results and coming back, and the control should stay away when there is only one entry.

Today the list branch hands history straight to items, keyed by id, so the rows appear in exactly the order the flow delivers them. The comment above HistoryScreen says that order is newest first. Nothing in the screen's state describes an order, so there is nothing a user could change. For a handful of entries that is fine. For a long list it means that the only way to find a strong match or a known title is to scroll.

The need is therefore a choice of order, held by the screen and applied between the collected history and the items call. Three values are worth ordering by: animationTime, animationSimilarity and animationTitle. The id only serves as a key and means nothing to the user, so I leave it out. I also leave out a text filter, because it brings a keyboard, a clear action and a new empty state, while an order answers the question about the best matches as well as the one about titles.

I keep the ordering in this screen and do not ask the view model for a differently ordered flow. Order is a matter of display, the same kind of thing as deleteState and toDelete, which already live in local state here. Changing the source would probably reach into a query and affect whatever else reads that flow. Sorting a list that is already in memory is cheap, and remembering the result on history, sort and ascending means it is redone only when one of those three changes.

A small private enum names the orders and carries the direction each starts with. Time and similarity start descending, because the latest save and the best match are what people look for first. Title starts ascending, since a list of titles reads naturally from the beginning. Picking the active order again flips ascending, and picking another resets the direction to that order's own start. Without the reset, somebody who had turned titles around would get a direction for similarity that they never asked for.

The default deserves care, because the list must not shift for anyone who never touches the control. With TIME and descending, sortHistory returns the list it was given and does not sort it at all. I could sort by animationTime descending and would probably get the same rows, but that rests on how the flow orders its entries, which I would have to check. Returning the input makes the default exact by construction.

Take three entries arriving as id 3 with time 3000, similarity 0.72 and title "B", then id 2 with time 2000, similarity 0.95 and title "C", then id 1 with time 1000, similarity 0.95 and title "A". The present code shows 3, 2, 1 and offers nothing else. With the new code the first view is still 3, 2, 1. Picking similarity gives 2, 1, 3, picking title gives 1, 3, 2, and picking title again gives 2, 3, 1.

That sample also shows why I reverse the comparator and not the sorted list. Ids 2 and 1 tie at 0.95. sortedWith is stable, so under either direction they stay in arrival order: descending gives 2, 1, 3 and ascending gives 3, 2, 1. Reversing the finished list for the ascending case would give 3, 1, 2, quietly putting the older of two equal entries first. Keeping ties newest first in both directions is easier to explain and to predict.

compareBy fits all three selectors because it only asks for comparable values, and it places a null before everything else should a field allow one. I expect the similarity to be a plain number; if it turned out to be stored as text, the order would be that of the text, so the model is worth a glance. Titles compare by character value, which means uppercase Latin letters come before lowercase ones. For native titles I find that acceptable, and a locale-aware collation would be a separate decision.

The control is a row of chips placed as the first item of the same LazyColumn. The obvious alternative is a Column with the chips fixed above the list, but then the scaffold padding has to be split between the two and the whole swipe block moves a level deeper. As a list item the row simply inherits contentPadding. The cost is that the chips scroll away with the cards, so a user deep in the list goes back to the top to change the order.

That placement also settles a subtle point about scrolling. A lazy list with keys holds on to its first visible item when items move, so if a card were that item, reordering could carry the viewport off to wherever the card lands. The chips can only be tapped while they are on screen, and being item zero they are then the first visible item. The list therefore stays at its top, which is where the newly leading entries are.

The row appears only when history has more than one entry, as a single card cannot be ordered. If a deletion brings the list down to one, the chips go and the remaining card stays. The deletion flow itself is indifferent to the order, because toDelete holds the entry and not its position. Keying by id now matters for reordering as well: each row's swipe state follows its entry, so I extend the comment there, which speaks only of deletions.

Both state values sit at the top of HistoryScreen beside toDelete. If they were remembered inside the list branch, showing stored results would take that branch out of composition and the order would be back to newest first on return. Plain remember matches how the neighbouring state is kept, and it means that a fresh visit to the screen starts from the familiar default. Persisting the order between visits would call for a stored setting, which is more than this needs.

For captions I reuse the existing save-time, similarity and native-title strings, so no new text has to be translated. They are probably written as prefixes for a value, so I trim a trailing space or colon, including the full-width one, before using them on a chip. The active chip adds an arrow, up for ascending and down for descending, because the selected look alone does not tell the direction. The chips sit in a LazyRow, so long captions on a narrow window can be scrolled sideways and do not get squeezed.

Tests should pin sortHistory with the three entries above: the default returns the incoming order untouched even if the times are not sorted, each order gives the sequence I worked out, and the tie stays put in both directions. As it is private to the file, that probably means checking through the screen with a fake history. On the screen itself I would check that a second tap flips the arrow, that switching orders resets the direction, that the order survives a trip to the stored results, and that one entry shows no chips. The two descriptive comments that speak of local state and of newest first need to mention the choice too.

@@ -3,7 +3,8 @@
  * HistoryViewModel flows drive it: history fills the list, and a non-null results replaces that
  * list with a result list until the back icon sets it to null again. A swipe only records the
  * entry and raises the dialog, and vm.delete runs on confirm. The open detail dialog is held in
- * local state.
+ * local state, and so is the chosen order of the history list, which a row of chips above the first
+ * card changes.
  */
 package pw.dalribex.vallevan.ui.screen
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
@@ -67,7 +70,16 @@
 import vallevan.composeapp.generated.resources.ic_load_failed
 import vallevan.composeapp.generated.resources.img_no_data
 
-// The saved searches, newest first; a tap shows the stored results, a swipe deletes after a confirmation.
+// What the history list can be ordered by. startsAscending is the direction an order has when it is
+// first picked: the latest save and the best match come first, while titles run from the start.
+private enum class HistorySort(val startsAscending: Boolean) {
+    TIME(false),
+    SIMILARITY(false),
+    TITLE(true),
+}
+
+// The saved searches, newest first until another order is picked; a tap shows the stored results,
+// a swipe deletes after a confirmation.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen() {
@@ -84,6 +96,11 @@
     // The entry waiting for confirmation, kept apart from the swipe state so the row can spring
     // back while the dialog is open.
     var toDelete by remember { mutableStateOf<AnimationHistory?>(null) }
+    // The order of the history list. Both values are held here, outside the list branch, so looking
+    // at the stored results of an entry and coming back keeps the picked order.
+    var sort by remember { mutableStateOf(HistorySort.TIME) }
+    var ascending by remember { mutableStateOf(HistorySort.TIME.startsAscending) }
+    val ordered = remember(history, sort, ascending) { sortHistory(history, sort, ascending) }
     // The navigation icon works in two steps: while stored results are shown it sets vm.results to
     // null, which returns to the history list, and only otherwise pops the back stack.
     Scaffold(
@@ -111,9 +128,26 @@
                 Image(painterResource(Res.drawable.img_no_data), null, Modifier.size(160.dp))
             }
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+                // A single entry needs no order. The chips are the first item of the list, so while
+                // they can be tapped they are also its first visible item, and the list stays at
+                // the top when the cards below them change places.
+                if (history.size > 1) {
+                    item(key = "sort") {
+                        HistorySortBar(sort, ascending) { picked ->
+                            // Picking the active order again turns it around; another order starts
+                            // in its own direction.
+                            if (picked == sort) {
+                                ascending = !ascending
+                            } else {
+                                sort = picked
+                                ascending = picked.startsAscending
+                            }
+                        }
+                    }
+                }
                 // Keying by id ties each row's remembered swipe state to its entry, so after a
-                // deletion the state does not slide onto the next row.
-                items(history, key = { it.id }) { item ->
+                // deletion or a change of order the state does not slide onto another row.
+                items(ordered, key = { it.id }) { item ->
                     val state = rememberSwipeToDismissBoxState()
                     // The empty background lambda draws nothing behind the row. onDismiss resets
                     // the swipe in a coroutine because reset suspends, so cancelling the dialog
@@ -148,6 +182,48 @@
         )
     }
     detail?.let { DetailDialog(it) { detail = null } }
+}
+
+// The history in the picked order. TIME descending hands the list back as it came, since it already
+// arrives newest first. Otherwise the comparator is turned around and not the sorted list: the sort
+// is stable, so entries with equal values keep the order they came in, in either direction.
+private fun sortHistory(
+    history: List<AnimationHistory>,
+    sort: HistorySort,
+    ascending: Boolean,
+): List<AnimationHistory> {
+    if (sort == HistorySort.TIME && !ascending) return history
+    val byValue = when (sort) {
+        HistorySort.TIME -> compareBy<AnimationHistory> { it.animationTime }
+        HistorySort.SIMILARITY -> compareBy<AnimationHistory> { it.animationSimilarity }
+        HistorySort.TITLE -> compareBy<AnimationHistory> { it.animationTitle }
+    }
+    return history.sortedWith(if (ascending) byValue else byValue.reversed())
+}
+
+// One chip per order, in a row that scrolls sideways when the window is narrow. The active chip also
+// shows the direction as an arrow.
+@Composable
+private fun HistorySortBar(sort: HistorySort, ascending: Boolean, onPick: (HistorySort) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(8.dp, 4.dp)) {
+        items(HistorySort.entries) { option ->
+            val hint = when (option) {
+                HistorySort.TIME -> Res.string.history_hint_save_time
+                HistorySort.SIMILARITY -> Res.string.history_hint_similarity
+                HistorySort.TITLE -> Res.string.history_hint_native_title
+            }
+            // The cards put these texts directly before a value, so a closing colon or space is cut
+            // off for the chip.
+            val label = stringResource(hint).trimEnd(' ', ':', '：')
+            val arrow = if (ascending) " ↑" else " ↓"
+            FilterChip(
+                selected = option == sort,
+                onClick = { onPick(option) },
+                label = { Text(if (option == sort) label + arrow else label) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
 }
 
 /**
